The chase rules are only tested at single points. The demon is meant to ignore creative and spectator players and anyone 80 blocks or more away. Today the tests cover only a creative player, only a player 90 blocks off along z, and chasing only along x. Nothing pins the 80-block limit itself, so an off-by-one or a wrong distance formula would go unnoticed. A spectator player could also be chased without any test failing.

The suite should check the limit from both sides, in several directions including a diagonal. It should check that spectators are ignored like creative players, and that the chase works along z as well as x.

The chase tests today are `chasesThePlayerAndHops` and `noChaseForACreativePlayerNorAt80BlocksOrMore`. The first places the demon at x 20 with the player at the origin. After two ticks it asserts x is below 18 and y is above 64.3, so the only direction ever checked is along x. The second joins as creative, checks that x stays 20 over ten ticks, then switches to survival for one tick. After that it moves the player to z 90 and asserts the demon's z stays 0. The test name promises "80 blocks or more", but the only far distance ever tried is 90.

A distance of 90 says nothing about where the limit sits. A check written as strictly greater than 80 would pass that test, and so would one at 100. So would a check that used only the z difference and ignored x entirely. The spawning test does cover spectators through its CsvSource row. The chase side never does, so a chase filter that excluded only creative players would pass.

I want to add cases rather than change any existing check. The creative test becomes a ParameterizedTest fed by a ValueSource of "creative" and "spectator", which needs the ValueSource import. Its body stays as it is apart from passing gameMode to join, so the creative run performs exactly the same checks as before. The spectator run repeats them: ten ticks with no movement, then survival, then the 90-block z check. I rename it to mention spectators because the old name would now understate what it covers. Test method names are not referenced elsewhere, so nothing depends on the old one.

For the boundary I need a demon that starts at a known spot and a player at a known spot before the first tick. The neat way is a small helper, `demonWithPlayerAt(playerX, playerZ)`. It calls the existing `join("creative", 0)`, so the demon sits at x 0, y 64, z 0 and has not moved. It then places the player at (playerX, 64, playerZ) with the same `method_5808` call the current test already uses, and finally sets the game mode to survival. No tick runs in between. Both bodies are therefore at y 64 when the chase logic first looks at them, and the distance is exactly the horizontal one I chose.

I considered reusing `join("survival", ...)` and moving the player afterwards, as the 90-block test does. That test ticks once in survival before moving the player, so the demon has already stepped and hopped. Its position at the moment of measurement is then only roughly known, which is fine at 90 but useless at the limit. Starting from creative avoids that. Creative also keeps the demon still, as the existing test shows for ten ticks.

The boundary test, `chasesOnlyWithin80BlocksInAnyDirection`, takes x, z and an expected outcome. It covers z 79.5 and 80, the same on the negative side, and the diagonals (56, 56) and (57, 57). The first diagonal lies at about 79.2 blocks and should be chased. The second lies at about 80.6 and should not. Any check on a single axis, or on the sum of the axes, gets at least one of those diagonal rows wrong.

For a chase, I take the demon-to-player distance before ticking, using the same `method_19538().method_1020(...).method_37267()` chain the spawn test uses. After five ticks the distance must have shrunk by more than a block. The x test shows more than two blocks covered in two ticks, so a one-block margin over five ticks is generous. A hop adds only a few tenths of a block of height, which at almost 80 blocks changes the distance by a thousandth or so. For no chase, the test asserts x and z are both still exactly 0.

Take the player at (0, 80). Today no test uses that position, so a limit written as strictly greater than 80 passes. With the new cases the demon must stay at z 0 after five ticks, and such a bug fails. Now take (0, 79.5). The starting distance is 79.5, and a working chase brings it below 78.5 within five ticks. A check that compared squared distance against 80 rather than 6400 would leave the demon still and fail that row.

I also want a plain positive chase along z, matching the x test, so I add `chasesAlongZToo` with the player at z 20. After two ticks the demon's z must exceed 2 and its y must exceed 64.3, just as x must drop below 18 in the other direction. x must stay at 0 within 0.01. A chase that only ever steered along x would fail here, as would one that mixed the axes up.

The helper's comment spells out the starting positions, in the same style as the comment on `join`. None of the existing assertions are loosened, and the world, sound and spawn helpers are untouched.

One interaction to check is the spawn logic. A demon already sits within 200 blocks in every new case, and the existing parameterized spawn test relies on that to keep spawning quiet. So no extra demon can appear and disturb these tests.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PelnelinTest {
     private final List<String> sounds = new ArrayList<>();
@@ -44,6 +45,17 @@
         demon.method_5808(demonAt, 64, 0, 0, 0);
         world.method_8649(demon);
         return (DemonEntity) demon;
+    }
+
+    /**
+     * Demon at x 0, y 64, z 0 joined for a creative player so it has not moved; the player then
+     * stands at x playerX, y 64, z playerZ and turns survival, with no tick in between.
+     */
+    private DemonEntity demonWithPlayerAt(double playerX, double playerZ) {
+        DemonEntity demon = join("creative", 0);
+        player.method_5808(playerX, 64, playerZ, 0, 0);
+        player.gameMode = "survival";
+        return demon;
     }
 
     private void tick(int ticks) {
@@ -98,8 +110,18 @@
     }
 
     @Test
-    void noChaseForACreativePlayerNorAt80BlocksOrMore() {
-        DemonEntity demon = join("creative", 20);
+    void chasesAlongZToo() {
+        DemonEntity demon = demonWithPlayerAt(0, 20);
+        tick(2);
+        // Same two ticks as along x: toward z 20 and off the ground, with x left at 0.
+        assertTrue(demon.method_23321() > 2 && demon.method_19538().field_1351 > 64.3);
+        assertEquals(0, demon.method_23317(), 0.01);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"creative", "spectator"})
+    void noChaseForACreativeOrSpectatorPlayerNorAt80BlocksOrMore(String gameMode) {
+        DemonEntity demon = join(gameMode, 20);
         tick(10);
         assertEquals(20, demon.method_23317());
         player.gameMode = "survival";
@@ -108,6 +130,21 @@
         player.method_5808(demon.method_23317(), 64, 90, 0, 0);
         tick(5);
         assertEquals(0, demon.method_23321());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 79.5, true", "0, 80, false", "0, -79.5, true", "0, -80, false", "56, 56, true", "57, 57, false"})
+    void chasesOnlyWithin80BlocksInAnyDirection(double playerX, double playerZ, boolean chases) {
+        DemonEntity demon = demonWithPlayerAt(playerX, playerZ);
+        double before = demon.method_19538().method_1020(player.method_19538()).method_37267();
+        tick(5);
+        if (chases) {
+            // Five ticks of running close well over a block, whichever way the player stands.
+            assertTrue(demon.method_19538().method_1020(player.method_19538()).method_37267() < before - 1);
+        } else {
+            assertEquals(0, demon.method_23317());
+            assertEquals(0, demon.method_23321());
+        }
     }
 
     @Test
